A composer chip can show an icon at its end, but a tap on that icon does exactly what a tap anywhere else on the chip does. A chip therefore cannot open its picker from the label and be cleared from the end icon. Let the owner of a chip optionally give the end icon its own behaviour, both on a new chip and when updating an existing one. An update that does not mention it should return the icon to the ordinary chip tap. Chips that do not use this must look and behave as they do today, including in reused views.

Today bind() installs one click listener, on contentContainer, and it runs action. The end icon only gets a color filter, a visibility and an image resource. No listener is set on it, so a tap on the icon probably goes up to contentContainer, assuming the layout nests the icon inside it, and action runs. An owner can pick which end icon is drawn through endIconRes, but has no means of saying what that icon does.

That limits what a chip can express. An end icon that looks like a control, such as a cross, suggests a second operation, while the chip has only one callback. The owner cannot work around this inside action either, because action takes no arguments and so cannot tell which part of the chip was tapped. The distinction has to be made where the listeners are attached, which is bind().

I add a nullable endIconAction to the chip. While it is null, the icon stays a passive part of the pill, as now. When it is set and there is an end icon to show, the icon gets its own listener. A clickable child consumes the tap, so the listener on contentContainer does not fire as well, and exactly one of the two callbacks runs.

The obvious place for it would be the constructor, but action is the last parameter there and has a function type, so callers may be passing it as a trailing lambda. A new optional function after action would capture that lambda, and one before it would shift any purely positional call. The presenter in the composer package builds chips through this constructor, and I do not want to depend on its argument style. A public var in the class body leaves the constructor alone, and a new chip can set it right after construction.

For updates, updateItem() gets an optional endIconAction as its last parameter, so existing Kotlin calls compile unchanged. I considered keeping the previous callback when the argument is left out, the way a startIconRes of 0 keeps the current start icon. However, endIconRes is replaced on every update, and the callback belongs to that icon. If an update swapped a cross for an arrow and the old callback survived, the arrow would still clear the chip. Replacing it every time, as already happens with date, avoids that, and the comment in updateItem() has to say so.

The part that is easy to get wrong is view reuse. bind() may receive a view that another chip has already used, so the case without an end icon callback has to undo the listener actively. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable even when the listener is null. Such an icon would swallow taps and do nothing. I therefore set isClickable to false, and I do it after clearing the listener, since the opposite order would turn it back on.

Take a chip with a nonzero endIconRes whose action opens a picker and whose owner wants the icon to clear the selection. Under the present lines, a tap on the icon has only the container listener to reach, so the picker opens. Under the new lines, with endIconAction set to the clearing function, the same tap runs that function and the picker stays closed, while a tap on the label still opens it.

Now suppose the same view is bound next to a chip with a nonzero endIconRes and a null endIconAction. The new code clears the listener and sets isClickable to false, so the tap passes through to the container and runs the second chip's action. If a chip has an endIconAction but an endIconRes of 0, the icon is GONE and the listener is cleared as well, so nothing stale stays attached to a hidden view.

Since I am working on the icons anyway, I fold the two matching blocks that tint and show them into one helper, bindIcon(). Both blocks set the color filter, hide the icon for a resource of 0, and otherwise make it visible and set the image, so the helper keeps those steps in the same order. What remains special about the end icon, its tap handling, then sits in a separate function called right beside the container listener.

Both listeners follow the existing rule that a changed field shows only after the view is bound again. The end icon listener captures the callback at bind time, so assigning endIconAction alone does not alter a view already on screen. One thing still has to be checked in the layout: a separately clickable icon should have a content description for screen readers and a touch area of reasonable size. This class sets neither of them for the icon.

A test should bind a chip with endIconAction set, click the icon and expect only that callback, then click the container and expect only action. It should then bind a chip without the callback to the same view and assert that the icon has no listener and is not clickable. A last case should call updateItem() without endIconAction on a chip that had one, bind again, and expect the icon to be passive.

@@ -2,12 +2,14 @@
  * Describes one composer chip: a tinted, clickable pill with optional start and end icons and a
  * label taken from a date, a string resource or a plain string. Owners change its fields with
  * updateItem() and then have the view rebound, since bind() reads every field again each time and
- * sets the listener, colors, text and both icons.
+ * sets the listeners, colors, text and both icons. A tap on the chip runs action, except on an end
+ * icon that has been given an endIconAction of its own.
  */
 package com.dranotra.mobile.app.module.timeline.composer.cells
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,10 @@
         val action: () -> Unit
 ) : ViewItem(R.layout.attachment_composer_chip_item) {
 
+    // What a tap on the end icon runs instead of action. While it is null the icon is a passive
+    // part of the chip. Like the other fields, a new value takes effect at the next bind.
+    var endIconAction: (() -> Unit)? = null
+
     override fun bind(view: View) {
         val binding = DataBindingUtil.findBinding<AttachmentComposerChipItemBinding>(view)
                 ?: AttachmentComposerChipItemBinding.bind(view)
@@ -44,6 +50,7 @@
         else ContextCompat.getColor(view.context, R.color.gray)
 
         binding.contentContainer.setOnClickListener { action() }
+        bindEndIconAction(binding.endIcon)
         binding.contentContainer.backgroundTintList = ColorStateList.valueOf(mainColor)
 
         binding.title.setTextColor(mainColor)
@@ -63,36 +70,47 @@
         }
 
 
-        binding.startIcon.setColorFilter(mainColor)
-        // A resource of 0 hides the icon rather than leaving an empty slot.
-        if (startIconRes == 0)
-            binding.startIcon.visibility = View.GONE
-        else {
-            binding.startIcon.visibility = View.VISIBLE
-            binding.startIcon.setImageResource(startIconRes)
-        }
-
-        binding.endIcon.setColorFilter(mainColor)
-        if (endIconRes == 0)
-            binding.endIcon.visibility = View.GONE
-        else {
-            binding.endIcon.visibility = View.VISIBLE
-            binding.endIcon.setImageResource(endIconRes)
-        }
+        bindIcon(binding.startIcon, startIconRes, mainColor)
+        bindIcon(binding.endIcon, endIconRes, mainColor)
     }
 
-    fun updateItem(titleRes: Int = 0, title: String? = null, startIconRes: Int, endIconRes: Int, themed: Boolean, date: Date? = null) {
+    fun updateItem(titleRes: Int = 0, title: String? = null, startIconRes: Int, endIconRes: Int, themed: Boolean, date: Date? = null,
+                   endIconAction: (() -> Unit)? = null) {
         this.titleRes = titleRes
         this.title = title
 
-        // A startIconRes of 0 keeps the current start icon, while endIconRes, themed and date are
-        // always replaced, so leaving date out clears it.
+        // A startIconRes of 0 keeps the current start icon, while endIconRes, themed, date and
+        // endIconAction are always replaced, so leaving out date or endIconAction clears it.
         if (startIconRes != 0)
             this.startIconRes = startIconRes
 
         this.endIconRes = endIconRes
         this.themed = themed
         this.date = date
+        this.endIconAction = endIconAction
+    }
+
+    private fun bindIcon(icon: ImageView, iconRes: Int, color: Int) {
+        icon.setColorFilter(color)
+        // A resource of 0 hides the icon rather than leaving an empty slot.
+        if (iconRes == 0)
+            icon.visibility = View.GONE
+        else {
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(iconRes)
+        }
+    }
+
+    private fun bindEndIconAction(icon: ImageView) {
+        val iconAction = endIconAction
+        if (iconAction != null && endIconRes != 0)
+            icon.setOnClickListener { iconAction() }
+        else {
+            // The view may have been bound to another chip before. setOnClickListener() makes a
+            // view clickable even for null, so the flag is reset last to let taps reach the chip.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
     }
 
     enum class ChipType {
